The interactive session is meant to be driven by hand or from a script, but a command with a missing or malformed argument fails badly. "item list" with no position, "wait" with no seconds, or "drag list 1" with one number each end in a raw Java exception such as an index or number-format error. "dialog" with no text ends the same way. The current screen is then printed again as if something had happened. Such mistakes should be answered with the usage of the command that was mistyped, and nothing should be run. The full command list for unknown commands must stay as it reads now.

The session loop trims each line, splits it with `line.split(" ", 3)` and dispatches on `words[0]`. Each case reaches straight into the array or the line. `click` reads `words[1]`, `item` and `scroll` parse `words[2]` with `Integer.parseInt`, and `wait` parses `words[1]`. `drag` splits `words[2]` again on spaces and parses its two halves. `dialog`, `answer` and `start` take `line.substring(...)` past the command word. None of them checks that the words are there or are numbers. So a short or sloppy line throws an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or a `StringIndexOutOfBoundsException`. The `catch (RuntimeException e)` prints that as "!! " plus the exception, and then the loop falls through to `out.print(host.screen())`.

Two things go wrong with that. The message names a Java exception and an index, not the command the user got wrong. And the same "!!" prefix is used for real failures that come out of `host`, such as a view that is not found or a click that throws. A typo in a script therefore looks like an app failure. The redundant screen dump afterwards also suggests the command did something.

Take "item list". It splits into ["item", "list"], and `words[2]` throws an `ArrayIndexOutOfBoundsException` whose message gives the index and the array length. Another example is "dialog": the trimmed line is six characters, and `substring(7)` throws. Under the new code, the first prints "?? usage: item ID N" and the second prints "?? usage: dialog TEXT". Neither prints the screen again, which matches how an unknown command is handled now: it prints "?? commands: ..." and does `continue`.

The usages must live in one place, so the help line and the per-command messages cannot drift apart. I keep an ordered map from command word to its usage text, filled from one array of strings in a static block. The key is the first word of each usage. The default branch then builds its line as "?? commands: " joined with ", " over the map's values. The order of that array is the order the default message lists today: click ID, type ID TEXT, item ID N, drag ID FROM TO, scroll ID N, dialog TEXT, back, answer FILE, allow, deny, wait SECONDS, screen, start CLASS [EXTRA...]. So the printed text is identical character for character, and the class comment stays true without change. The map needs `LinkedHashMap` and `Map` from `java.util`, which are new imports.

For the checks themselves I want the switch cases to stay one line each. I considered wrapping each case in its own if-tests. That would triple the switch and repeat the usage strings. Instead I add three small helpers to `Session`. `word` returns the word at an index or refuses when it is missing or empty. An empty word comes from a double space, since `split(" ")` leaves "" between the spaces. `number` parses such a word and turns a `NumberFormatException` into the same refusal. `rest` returns everything after the command word and its space, or refuses when there is nothing there.

A refusal is a small private exception that carries the command's usage as its message. A `catch` clause placed before the `RuntimeException` one prints "?? usage: " and continues the loop. Throwing keeps the helpers usable inline as call arguments, which is the point. It extends `RuntimeException` so that nothing in the switch needs a `throws`. Because it is caught first, it never reaches the "!!" branch. A `NumberFormatException` thrown from inside `host` is not touched by `number`, because `number` only wraps its own `parseInt`, so real failures still print "!!".

`rest` can test just the length, because the line is already trimmed and `words[0]` equals the command. If the line is longer than the command plus one space, then the character after the command is the space, and at least one non-space character follows it. That keeps `dialog`, `answer` and `start` passing exactly the same text as before whenever they were given any. Multiple spaces after the command still reach `host` unchanged, just as they did with `substring`.

`drag` needs more care. Today it takes `words[2]` ("FROM TO"), splits it, and reads indices 0 and 1. "drag list 1" throws on index 1, and "drag list 1 2 3" silently drags from 1 to 2. I switch it to splitting the whole line on spaces and requiring exactly four words, then read the ID and the two numbers through the helpers. The extra trailing number becomes a usage error rather than being ignored. That is the one case where a line that worked before now refuses, and it is the kind of mistake this change is about. The case needs a local array, so I give it its own braces to keep the name out of the switch's shared scope.

`type` keeps its behaviour of typing an empty string when no text follows, since "type ID" is a legitimate way to clear a field. Only the ID becomes required. `click`, `item` and `scroll` keep the `split(" ", 3)` words, so their remaining text stays as it was. Because that third word is "the rest of the line", "item list 2 3" makes `parseInt("2 3")` fail, and it now gets the usage line instead of a number-format "!!". `back`, `allow`, `deny` and `screen` take nothing and are untouched. `wait` reads its seconds through `number`. `Integer.parseInt` still accepts signs such as "-1", so whatever `host.pass` does with those is unchanged.

The first line of input is handled before the loop, and a leading "start " is passed straight to `host.launch` there. I leave that path alone. It is not inside the try, and a refusal there would end the whole session rather than reprint a hint. A bare "start" typed later in the loop now gets "?? usage: start CLASS [EXTRA...]" instead of a string index exception.

A test of this harness should feed a session these lines: "item list", "drag list 1", "drag list 1 2 3", "wait x", "dialog" and "click". For each it should check that the output after the "> " echo is the matching "?? usage: ..." line and is not followed by a screen. It should also check that "bogus" still yields the exact "?? commands: ..." line from before. Well-formed commands should still produce a screen after each, and an error thrown by the host itself should still come out prefixed with "!!".

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start (README): runs the app on Robolectric against the stub server, prints the screen, then
@@ -31,6 +33,16 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+
+        /** Each command with what it takes, in the order the commands are listed to a user. */
+        private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+        static {
+            for (String usage : new String[] {"click ID", "type ID TEXT", "item ID N", "drag ID FROM TO", "scroll ID N",
+                    "dialog TEXT", "back", "answer FILE", "allow", "deny", "wait SECONDS", "screen", "start CLASS [EXTRA...]"}) {
+                USAGES.put(usage.split(" ")[0], usage);
+            }
+        }
 
         @Test
         public void run() throws Exception {
@@ -56,28 +68,33 @@
                 try {
                     switch (words[0]) {
                         case "click":
-                            host.click(words[1]);
+                            host.click(word(words, 1, "click"));
                             break;
                         case "type":
-                            host.type(words[1], words.length > 2 ? words[2] : "");
+                            host.type(word(words, 1, "type"), words.length > 2 ? words[2] : "");
                             break;
                         case "item":
-                            host.item(words[1], Integer.parseInt(words[2]));
+                            host.item(word(words, 1, "item"), number(words, 2, "item"));
                             break;
-                        case "drag":
-                            host.drag(words[1], Integer.parseInt(words[2].split(" ")[0]), Integer.parseInt(words[2].split(" ")[1]));
+                        case "drag": {
+                            String[] drag = line.split(" ");
+                            if (drag.length != 4) {
+                                throw new UsageException("drag");
+                            }
+                            host.drag(word(drag, 1, "drag"), number(drag, 2, "drag"), number(drag, 3, "drag"));
                             break;
+                        }
                         case "scroll":
-                            host.scroll(words[1], Integer.parseInt(words[2]));
+                            host.scroll(word(words, 1, "scroll"), number(words, 2, "scroll"));
                             break;
                         case "dialog":
-                            host.dialog(line.substring("dialog ".length()));
+                            host.dialog(rest(line, "dialog"));
                             break;
                         case "back":
                             host.back();
                             break;
                         case "answer":
-                            host.answer(line.substring("answer ".length()));
+                            host.answer(rest(line, "answer"));
                             break;
                         case "allow":
                         case "deny":
@@ -85,17 +102,20 @@
                             break;
                         case "start":
                             // Later on, after a login for example, it opens the screen over the current one.
-                            host.launch(line.substring("start ".length()));
+                            host.launch(rest(line, "start"));
                             break;
                         case "wait":
-                            host.pass(Integer.parseInt(words[1]));
+                            host.pass(number(words, 1, "wait"));
                             break;
                         case "screen":
                             break;
                         default:
-                            out.println("?? commands: click ID, type ID TEXT, item ID N, drag ID FROM TO, scroll ID N, dialog TEXT, back, answer FILE, allow, deny, wait SECONDS, screen, start CLASS [EXTRA...]");
+                            out.println("?? commands: " + String.join(", ", USAGES.values()));
                             continue;
                     }
+                } catch (UsageException e) {
+                    out.println("?? usage: " + e.getMessage());
+                    continue;
                 } catch (RuntimeException e) {
                     out.println("!! " + e);
                 }
@@ -103,5 +123,37 @@
             }
             host.stop();
         }
+
+        /** The word at {@code index} of a command line split on spaces, which the command cannot do without. */
+        private static String word(String[] words, int index, String command) {
+            if (index >= words.length || words[index].isEmpty()) {
+                throw new UsageException(command);
+            }
+            return words[index];
+        }
+
+        /** The whole number at {@code index} of a command line split on spaces. */
+        private static int number(String[] words, int index, String command) {
+            try {
+                return Integer.parseInt(word(words, index, command));
+            } catch (NumberFormatException e) {
+                throw new UsageException(command);
+            }
+        }
+
+        /** Everything after the command and its space, which the command cannot do without. */
+        private static String rest(String line, String command) {
+            if (line.length() <= command.length() + 1) {
+                throw new UsageException(command);
+            }
+            return line.substring(command.length() + 1);
+        }
+
+        /** A command line that does not give its command what it takes; reported with the command's usage. */
+        private static class UsageException extends RuntimeException {
+            UsageException(String command) {
+                super(USAGES.get(command));
+            }
+        }
     }
 }
